The share helper fills content for only one platform per call, yet the share panel offers four: QQ, WeChat Moments, WeChat friends and Sina Weibo. A screen that sets the QQ message and then opens the panel leaves the other three without the intended title, text, link or image. Sharing to one platform also takes several steps: set the message, authorise if needed, then share. If a token is already valid, the authorisation callback never fires. Screens need a way to give every panel platform the same message before opening the panel. They also need to authorise only when required and share to a single platform in one call.

Today `setShareMsg` sets content for exactly one platform. It builds the platform's own content type from title, text, target url and image and hands it to `mController`. Any platform other than the four named sets nothing. `openShare(Activity)` then opens the panel, and `initSocialSDK` has fixed that panel to QQ, WeChat Moments, WeChat friends and Sina in that order. At least one screen sets the message for `SHARE_MEDIA.QQ` with a blank title and then calls `openShare`. QQ gets the intended message. Whichever of the other three the user taps shares whatever content that platform last had, or none.

The fix is to give every platform in the panel the same message in one call. The per-platform builders already exist and each stores its content per platform on the controller. So the wanted behaviour is a loop over the panel's platforms that calls `setShareMsg` for each. I want the list of panel platforms to live in one place. The panel order in `initSocialSDK` and the "fill all" loop should then not drift apart. I put the four values in a private static array and pass it to `setPlatformOrder`. That call is varargs, given how it is called now, so the array fits directly. The order stays QQ, WEIXIN_CIRCLE, WEIXIN, SINA, exactly as written now. I mend the comment above it to say the same list decides which platforms get content.

I could instead make `setShareMsg` itself fill all platforms when given some marker value. That would change what existing callers get, though. `SubjectDetailActivity` and others rely on it setting just the one platform. A separate public method, `setShareMsgToAll`, leaves every current call untouched. I also add an `openShare` overload that takes the message, fills all panel platforms and opens the panel. That is the call the panel-opening screens actually want. The existing one-argument `openShare` stays as it is.

The link deserves one small rule in the new paths. Every platform's card carries a target url, and the class already has a public home-page constant named `url`. When a caller passes null or an empty string, the new methods fall back to that constant through a small `resolveUrl` helper. The parameter is also named `url` and shadows the field, so the helper must name it as `UmengShareUtil.url`. I do not apply this fallback inside `setShareMsg`. A caller passing an empty url there today gets exactly that, and that should not change.

Take `setShareMsgToAll("Course", "Watch this", "", image)`. Under the present lines the closest one can do is `setShareMsg(QQ, ...)`, which gives QQ the title "Course" and an empty target url and gives the other three nothing. Under the new lines all four platforms get "Course" and "Watch this". Their target url is the class constant, because `TextUtils.isEmpty("")` is true. With a real url such as a course page, all four get that url unchanged.

The second gap is the authorise-then-share dance. `auth` checks `OauthHelper.isAuthenticatedAndTokenNotExpired(ctx, platform)` and starts `doOauthVerify` only when that is false. When a valid token exists nothing happens and the listener never runs. A caller that shares from the listener's `onComplete` therefore has to duplicate the share call for the already-authorised case. The bottom-sheet popup and the subject screen both call `auth` and then `directShare`, so this pattern probably repeats in several places. I add `shareWithAuth`. It sets the platform's message, then either shares at once or authorises first and shares from `onComplete`.

Which platforms need a token first? QQ and WeChat are registered through SSO handlers that hand the message to their client apps. As far as I know, they need no stored token before `directShare`. Sina posts through its own API with the stored token. Forcing `doOauthVerify` on WeChat would probably start a login flow the user did not ask for. So a private `needsAuthBeforeShare` returns true only for `SHARE_MEDIA.SINA`. For QQ and both WeChat targets the new method goes straight to `directShare`. For Sina it checks the token the same way `auth` does and verifies only when it is missing or expired. I keep `auth` itself unchanged, because callers may depend on its current silence.

Context matters here. Several callers build this class with `getApplicationContext()`, so the stored `ctx` is often not an Activity. An SSO login from an application context is likely to misbehave. `shareWithAuth` therefore takes an `Activity` and uses it for the token check, `doOauthVerify` and the final `directShare`. `directShare` already takes its own context for the same reason. The toasts for a failed or cancelled authorisation use the stored `ctx`, as the existing toast listener does. That is fine for a toast.

For the auth callback I implement the four `UMAuthListener` methods that callers already implement: `onStart`, `onComplete`, `onError` and `onCancel`. That needs `android.os.Bundle` and the SDK's `SocializeException` imported. In `onComplete` I do not trust the call alone. A completed verification without a uid in the bundle is treated as a failure: it shows the failure toast and shares nothing. Only a non-empty uid leads to `directShare`. `TextUtils` covers both this check and the url fallback, so it is imported once.

The file already owns a `listner` field that toasts success on code 200 and shows the code otherwise, yet nothing in the file uses it. In `shareWithAuth` a null listener now means "use the built-in toast listener". That gives a screen a one-line share with sensible feedback. I extend the field's comment to say so, and I keep its name and package visibility because other code may reach it.

One edge case is a platform outside the four. `setShareMsg` silently sets nothing for it, and a later share would send stale or empty content. I add a public static `isSharePlatform` that answers from the same array. The comment inside `setShareMsg` now points to it instead of only stating the rule. I do not make `shareWithAuth` reject such platforms. `directShare` never did, and refusing would be a behaviour change nobody asked for.

Callers see no difference unless they call the new methods. The constructor, `getUmentService`, `auth`, the one-argument `openShare`, `setShareMsg`, `directShare`, `deleteAuth` and `registUmentOnEvent` keep their signatures and results. The panel keeps the same platforms in the same order. Only the class header comment grows to describe the new entry points.

A test should pin down several things. After `setShareMsgToAll` with an empty url, each of the four platforms carries the same title and text and the class constant as link. A non-empty url passes through untouched. `isSharePlatform` is true for the four and false for QZONE and TENCENT. `shareWithAuth` for WEIXIN never calls `doOauthVerify`. For SINA with no valid token it verifies first and shares only after an `onComplete` whose bundle holds a uid. With a null listener, the toast listener receives the share result.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Umeng social SDK to share content to QQ, WeChat friends, WeChat Moments and Sina
  * Weibo, and to record analytics events. The constructor fetches the shared social service and
- * registers each platform's handler, so it must run before any other call. Callers then set
- * content for one platform with setShareMsg and start sharing through openShare or directShare.
- * All instance methods act on the one UMSocialService in mController, and most use the context
- * given at construction.
+ * registers each platform's handler, so it must run before any other call. Callers either set
+ * content for one platform with setShareMsg and start sharing through openShare or directShare,
+ * or fill every panel platform at once with setShareMsgToAll or the content-taking openShare,
+ * or share to one platform in a single step with shareWithAuth, which authorises first when the
+ * platform needs it. All instance methods act on the one UMSocialService in mController, and
+ * most use the context given at construction.
  */
 package com.torrelor.mobile.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torrelor.mobile.R;
@@ -19,6 +23,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -33,6 +38,13 @@
 public class UmengShareUtil {
 
     public static final String url = "http://www.shareapp.example/";
+
+    /**
+     * The platforms offered in the share panel, in the order they appear there. setShareMsgToAll
+     * fills content for exactly these.
+     */
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
 
     private Context ctx;
     private UMSocialService mController;
@@ -84,10 +96,10 @@
         wxCircleHandler.addToSocialSDK();
 
         // Drops Qzone and Tencent Weibo from the share panel, then fixes the order in which the
-        // four remaining platforms appear.
+        // four remaining platforms appear; the same list decides which platforms get content from
+        // setShareMsgToAll.
         mController.getConfig().removePlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
+        mController.getConfig().setPlatformOrder(PANEL_PLATFORMS);
     }
 
     // 未授权或授权已过期时重新授权
@@ -105,9 +117,18 @@
         mController.openShare(act, false);
     }
 
+    /**
+     * Fills the same message for every platform in the panel, then opens the panel, so whichever
+     * platform the user picks shares that message.
+     */
+    public void openShare(Activity act, String title, String content, String url, UMImage image) {
+        setShareMsgToAll(title, content, url, image);
+        openShare(act);
+    }
+
     public void setShareMsg(SHARE_MEDIA platform, String title, String content, String url, UMImage image) {
         // Sina is checked outside the else-if chain, but the cases cannot overlap; a platform
-        // other than these four sets no content at all.
+        // other than these four sets no content at all, which isSharePlatform reports.
         if (platform == SHARE_MEDIA.SINA) {
             setSinaMessage(title, content, url, image);
         }
@@ -125,6 +146,34 @@
     }
 
     /**
+     * Sets the same message for every platform in the share panel. An empty or missing url falls
+     * back to the app's home page in url, since each platform's card needs a link to open.
+     */
+    public void setShareMsgToAll(String title, String content, String url, UMImage image) {
+        String targetUrl = resolveUrl(url);
+        for (SHARE_MEDIA platform : PANEL_PLATFORMS) {
+            setShareMsg(platform, title, content, targetUrl, image);
+        }
+    }
+
+    /**
+     * Tells whether setShareMsg sets content for the given platform; for any other platform it
+     * does nothing.
+     */
+    public static boolean isSharePlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA p : PANEL_PLATFORMS) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? UmengShareUtil.url : url;
+    }
+
+    /**
      * Each builder copies the same four inputs into that platform's content type and hands it to
      * the shared controller, so it must run before the share call for that platform.
      */
@@ -167,7 +216,8 @@
 
     /**
      * Shows a toast when a post finishes: code 200 counts as success, and any other code is shown
-     * after the failure text.
+     * after the failure text. shareWithAuth uses it when the caller passes no listener of its
+     * own.
      */
     SocializeListeners.SnsPostListener listner = new SocializeListeners.SnsPostListener() {
         @Override
@@ -190,6 +240,55 @@
         mController.directShare(ctx, platform, listener);
     }
 
+    /**
+     * Sets the message for one platform and shares it straight away. When the platform needs an
+     * authorised token and none is valid, authorisation runs first and the share follows once it
+     * completes; a failed or cancelled authorisation shows a toast and shares nothing. A null
+     * listener means the built-in toast listener reports the result.
+     */
+    public void shareWithAuth(final Activity act, final SHARE_MEDIA platform, String title, String content,
+            String url, UMImage image, SocializeListeners.SnsPostListener listener) {
+        setShareMsg(platform, title, content, resolveUrl(url), image);
+        final SocializeListeners.SnsPostListener postListener = listener != null ? listener : listner;
+        if (!needsAuthBeforeShare(platform)
+                || OauthHelper.isAuthenticatedAndTokenNotExpired(act, platform)) {
+            directShare(act, platform, postListener);
+            return;
+        }
+        mController.doOauthVerify(act, platform, new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA media) {
+                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                    directShare(act, platform, postListener);
+                } else {
+                    Toast.makeText(ctx, "授权失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA media) {
+                Toast.makeText(ctx, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                Toast.makeText(ctx, "取消授权", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only Sina Weibo posts through its own API with a stored token; QQ and WeChat hand the
+     * message to their client apps through the SSO handlers and need no token first.
+     */
+    private static boolean needsAuthBeforeShare(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA;
+    }
+
     // 解除授权
     public void deleteAuth(SHARE_MEDIA paltform, SocializeListeners.SocializeClientListener listener) {
         mController.deleteOauth(ctx, paltform, listener);
